The play control in the update header shows whether its album is playing, but only as of the moment the row is bound. If playback of that album starts, pauses or moves to another album while the header is on screen, the icon stays as it was and misleads the listener. The icon should follow the player, within about a second, for as long as the header is attached to a window, without reloading the rest of the row. A playing chapter that carries no album should simply count as not being this album.

The header decides its play icon inside bind, right after it sets the title. It asks PlayerEngine whether something is playing, whether the current item is a ChaptersData, and whether that chapter's album id equals the id of the list being shown. If all three hold it shows ic_update_head_play, otherwise ic_update_head_pause. The comment above that code admits the limit: the icon reflects playback only at bind time. Nothing in that block arranges for the question to be asked again.

Playback does not stand still between binds, though. A chapter can be paused, can finish, or can give way to a chapter of some other album, and none of that has to involve binding this row again. The header then keeps showing an answer that was right once. For a control whose whole purpose is to show and change playback, a stale picture is worse than a plain one, because the listener acts on it.

Take a list whose id is "12", bound while a chapter of album "12" is playing. TextUtils.equals gives true and the play drawable goes up. If the engine then pauses, the present code leaves ic_update_head_play in place until some later bind. With the change, the next check finds isPlaying false, sees that this differs from the remembered true, and puts ic_update_head_pause up. The other direction works alike: bound while album "7" plays, the row shows the pause drawable, and once the engine moves on to a chapter of "12" the next check swaps it for the play drawable.

The obvious shortcut is to call bind again from time to time. I don't want that. As the class comment says, each bind creates a fresh AlbumPlayClickListener and a fresh AlbumImageLoadListener, so a refresh of one small icon would drag the image side of the row along with it. What is needed is to pull the playback question out of bind into its own method, so that bind and a light refresh can both ask it and cannot drift apart.

Then there is the matter of when to ask. A callback from the player would be the neatest trigger, but the only engine calls I have to go on here are getInstance, isPlaying and getCurPlayData, and I won't assume a listener interface that I haven't confirmed. Offering a public refresh method and hoping that screens call it would leave the icon stale until every one of them did. Asking once a second from the row itself needs no cooperation from anyone, and the question is only a few reads.

The repeat has to be bounded by the life of the view. I hook an attach state listener onto itemView in inflateView, where the view has just been created and its children looked up. Attaching runs the check at once and schedules the next one; detaching removes the pending callback. A row that has left the window therefore isn't kept alive by its own timer, and a row that comes back is corrected immediately instead of showing the old icon for up to a second. A window that is merely in the background stays attached, so the check goes on there; I accept that, given how little it does.

The refresh should not write the drawable on every tick. AlbumPlayClickListener is handed this holder, and it may well adjust the control itself on a tap, before the engine has really started; that still has to be checked. If each tick forced the icon, such early feedback could flicker back. So I remember the last state the holder itself worked out and touch the image only when the newly computed state differs. In a steady state nothing is redrawn, and whatever a click does to the icon stands until playback actually changes.

bind itself must still set the icon unconditionally, because the row may be showing a different list than before, and the remembered flag belongs to the previous one. It also records which list the header now shows. When the payload is of another type, the title and the click listener are left alone, so I leave the recorded list alone too: the icon goes on following the album whose title is displayed. Before any list has been bound there is nothing to compare, and the refresh returns early.

Repeating the question makes two details of it matter more. At present getCurPlayData is called three times in a row, and if the engine swaps its item on another thread in between, the cast could meet a different object from the one tested. I read it once into a local; instanceof already covers null. The other detail is the direct read of album.id. A chapter without an album would throw during bind today, and with a timer it would throw while the row merely sits there, so a missing album now counts as no match. That is the one case where bind itself behaves differently.

For everything else the result at bind time is the same as before: the same two drawables, chosen by the same conditions. The constructor keeps its signature, so CommonAdapterHelper, which creates the holder from a context, a parent and the data, needs no change. The new members are private, and neither of the two listeners that hold an owner reference is affected. The comments that say the icon is fixed at bind time become false, so the one in bind is reworded and the class comment gains a sentence about the refresh.

The timer runs on the view's own queue, so the image is only touched on the main thread. A short gap between two chapters of the same album, if the engine reports not playing there, may show the pause drawable for one interval; that is an honest reading of the player, and I would not smooth it over. It is probably worth confirming that isPlaying is safe to call in every engine state, since it will now be called far more often.

A test should bind a list with id "12" and an engine playing album "12", attach the view, pause the engine, advance the main looper by a second and expect the pause drawable. It should also switch from album "7" to "12" and expect the play drawable, detach and confirm that no further checks are queued, and reattach after a change to see the icon corrected at once. A last case should feed a chapter with a null album and expect the pause drawable with no exception.

@@ -4,6 +4,8 @@
  * the first content entry and fills the header only when its payload is a GetCriListPageData. Each
  * bind creates a fresh AlbumPlayClickListener and AlbumImageLoadListener for that list data. The
  * image listener reaches back into blurBg, which is why that field is package-visible.
+ * While the row is attached to a window it also checks the player about once a second and
+ * switches the play icon when needed, without binding again.
  */
 package cn.pelsarix.chinaradio.layout;
 
@@ -34,6 +36,28 @@
     private ImageView playControl;
     private TextView titleText;
 
+    /**
+     * Delay between two checks of the player while the row is attached.
+     */
+    private static final long PLAY_STATE_INTERVAL_MS = 1000;
+
+    /**
+     * List the header currently shows; null until one has been bound.
+     */
+    private GetCriListPageData boundList;
+    /**
+     * Last playback state worked out for boundList.
+     */
+    private boolean albumPlaying;
+
+    private final Runnable playStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            itemView.postDelayed(this, PLAY_STATE_INTERVAL_MS);
+        }
+    };
+
     Context context;
     /**
      * Blurred background view; AlbumImageLoadListener writes the loaded bitmap into it.
@@ -60,6 +84,17 @@
         titleText = (TextView) itemView.findViewById(R.id.textView);
         playControl = (ImageView) itemView.findViewById(R.id.iv_play_control);
         blurBg = (BlurBg) itemView.findViewById(R.id.blurBg);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playStateTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(playStateTicker);
+            }
+        });
     }
 
     @Override
@@ -78,26 +113,10 @@
                     if (gbd instanceof GetCriListPageData) {
                         GetCriListPageData listData = (GetCriListPageData) gbd;
                         titleText.setText(listData.getName());
-                        // The icon reflects playback only at bind time. It shows
-                        // ic_update_head_play when a chapter of this same album id is playing, and
-                        // ic_update_head_pause for another chapter, a paused engine or non-chapter
-                        // playback.
-                        if (PlayerEngine.getInstance().isPlaying()
-                                && PlayerEngine.getInstance().getCurPlayData() != null
-                                && PlayerEngine.getInstance().getCurPlayData() instanceof ChaptersData) {
-                            if (TextUtils.equals(
-                                    ((ChaptersData) PlayerEngine.getInstance().getCurPlayData())
-                                            .album.id, listData.id)) {
-                                playControl
-                                        .setImageResource(R.drawable.ic_update_head_play);
-                            } else {
-                                playControl
-                                        .setImageResource(R.drawable.ic_update_head_pause);
-                            }
-                        } else {
-                            playControl
-                                    .setImageResource(R.drawable.ic_update_head_pause);
-                        }
+                        // Always set the icon here, as the row may have shown another list before.
+                        // playStateTicker keeps it up to date from then on.
+                        boundList = listData;
+                        showPlayState(isAlbumPlaying(listData));
 
                         playControl
                                 .setOnClickListener(new AlbumPlayClickListener(
@@ -114,4 +133,41 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when a chapter of this same album id is playing; false for another chapter, a paused
+     * engine or non-chapter playback.
+     */
+    private boolean isAlbumPlaying(GetCriListPageData listData) {
+        if (!PlayerEngine.getInstance().isPlaying()) {
+            return false;
+        }
+        Object current = PlayerEngine.getInstance().getCurPlayData();
+        if (!(current instanceof ChaptersData)) {
+            return false;
+        }
+        ChaptersData chapter = (ChaptersData) current;
+        return chapter.album != null
+                && TextUtils.equals(chapter.album.id, listData.id);
+    }
+
+    private void showPlayState(boolean playing) {
+        albumPlaying = playing;
+        playControl.setImageResource(playing
+                ? R.drawable.ic_update_head_play
+                : R.drawable.ic_update_head_pause);
+    }
+
+    /**
+     * Touches the icon only when the playback state has changed since it was last worked out.
+     */
+    private void refreshPlayState() {
+        if (boundList == null) {
+            return;
+        }
+        boolean playing = isAlbumPlaying(boundList);
+        if (playing != albumPlaying) {
+            showPlayState(playing);
+        }
+    }
 }
